The TAI security handler edits the principal set that the TAI handlers hand back. When a handler returns an unmodifiable or singleton set holding only the user principal, adding the user's groups fails and the whole secure event ends in an exception. Even when it works, the handler's own set is changed behind its back. When no user principal is present, the user service is queried with a null name and a null user name is added as a credential. Subject population should work with any set a handler returns, leave that set untouched, and skip the user lookup and the credential when there is no user.

Today `populateSubjectInfo` reads `taiValidatedSetOfPrincipals` from the event data and works on that object directly. It walks the set once, noting whether any `Group` is present and keeping the name of the last non-group principal as `endUserName`. If no group was seen, it asks the `UserService` for the user's groups and calls `authenticatedPrincipals.addAll(groupPrincipals)`. Then it passes the same set to `RoleMapper.getRoles`, copies it into a fresh `Subject`, adds `endUserName` as a public credential, and hands the subject to `TokenService`.

The weak point is the `addAll` on a set the handler owns. The inline comment even says the set must be mutable, but nothing enforces that. The most natural thing for a TAI handler to return when it has only identified the user is a one-element set. That is exactly the case where no group is present, so it is exactly the case that reaches `addAll`. `Collections.singleton`, `Collections.unmodifiableSet` and similar sets throw `UnsupportedOperationException` there. That exception is not a `UserServiceException`, so the catch does not see it. It also happens after the try in `onTAISecure`, so it escapes the handler with nothing logged. The secure request simply blows up.

Even with a mutable set, the handler's object gets the user's groups added to it. It probably gets mapped roles added too, if `RoleMapper.getRoles` adds into the set it is given, which I infer from the result being ignored. A handler that caches or reuses its set would see it grow from request to request.

The second gap is the case where the set contains only group principals. Then `endUserName` stays null. The code does skip the lookup there, but only by accident: `includeGroup` is true. The real trouble is a set with neither a user principal nor a group, such as an empty set. In that case `userService.getUser(null)` is called, and what a user service does with a null name is anyone's guess. In every case where no user principal was found, `userSubject.getPublicCredentials().add(endUserName)` is asked to store null. The comment admits this. A null credential is useless downstream, and the subject's credential set may well reject it outright.

My approach is to copy the returned set into a `LinkedHashSet` before touching it, and to do all completion on the copy. A `LinkedHashSet` keeps the iteration order of the handler's set. The user name is still resolved by the same rule: the last non-group principal in iteration order wins, and null entries are skipped because `instanceof Principal` is false for them. So for any set that works today, the subject ends up with the same principals and the same user name. The only difference is that the handler's set no longer grows.

I considered an alternative the code itself suggests: catch `UnsupportedOperationException` around `addAll` and fall back to a copy. That keeps mutation as the normal path and adds a second path that is only exercised by some handlers, which is worse than always copying. Another option is to document that handlers must return mutable sets. That pushes a pure implementation detail of this class onto every TAI handler.

While reshaping the method, I am pulling the three concerns apart into small private helpers: resolving the user name, checking for groups, and looking up the user's groups. The loop that today does two jobs at once becomes two simple loops. The lookup helper can then own its preconditions. It returns early when the user name is null, so the user service is never asked about a null user. It also ignores a null result from `getUser` instead of passing null to `addAll`, which would throw a `NullPointerException`. The `UserServiceException` handling stays exactly as it is, including the log key and the method name `populateSubjectInfo` that is logged with it. Existing log output therefore does not change.

The credential is added only when `endUserName` is non-null. `RoleMapper.getRoles` is still called with whatever name was resolved, null included. Role mapping might legitimately work from group principals alone, and changing that is not part of this task. The key check on `taiValidatedSetOfPrincipals` stays as it is: without the key, no subject is built and `TokenService` is not called.

The first example is a handler that returns `Collections.singleton(p)` where `p` is a plain principal named "alice", and a user service that returns two group principals for alice. Under the present lines, `includeGroup` is false and the lookup succeeds. The `addAll` then throws `UnsupportedOperationException`, the exception leaves `onTAISecure`, and no subject reaches `TokenService`. Under the new lines, the copy holds `p` and the two groups are added to it. The roles are mapped, the subject holds three principals plus whatever roles are mapped, "alice" is its public credential, and `TokenService` receives it. The handler's singleton is unchanged.

The second example is a handler that returns an empty mutable set. Today `endUserName` is null and `includeGroup` is false, so `getUser(null)` is called. Depending on the user service, that throws, returns nothing, or returns something odd. Then null is offered as a public credential. With the new lines the lookup is skipped and no credential is added. The subject still goes to `TokenService`, with no principals beyond any the role mapper supplies.

The class javadoc mentions that the returned set "is completed with the user's groups", and the method javadoc says only that principals populate the context. The class javadoc gets a sentence saying that the handler's set is copied and that the user lookup requires a user principal, and the method javadoc gets one saying that the handler's set is copied. The inline comment claiming the set must be mutable becomes false and goes away, and so does the comment about a possibly null credential. The only new import is `java.util.LinkedHashSet`. `Group` is used without an import today, so it lives in this package and the helpers can use it the same way.

A test should pin down four things. First, an unmodifiable one-element set with a user principal yields a subject containing the user's groups, and the original set is left unchanged. Second, a set without a user principal never calls the user service and leaves no public credential. Third, when several non-group principals are present, the last one in iteration order still names the user. Fourth, a user service that returns null or throws leaves the subject with only the handler's principals.

@@ -1,6 +1,7 @@
 package zero.core.security;
 
 import java.security.Principal;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
@@ -20,9 +21,10 @@
  * alternate authentication system.  This handler will retrieve a valid user from the TAI 
  * implementation and populate the request security context.
  * 
- * The method "onTAISecure" fires a TAIValidateRequest event; the set of principals returned by the
- * TAI handlers is completed with the user's groups when none were given, and roles are applied
- * through the {@link zero.core.security.util.RoleMapper} class.
+ * The method "onTAISecure" fires a TAIValidateRequest event; a copy of the set of principals returned
+ * by the TAI handlers is completed with the user's groups when none were given and a user principal
+ * is present, and roles are applied through the {@link zero.core.security.util.RoleMapper} class.
+ * The set returned by the handlers is never modified, so it may be unmodifiable.
  * 
  *
  */
@@ -51,6 +53,7 @@
     
     /**
      * Take the given set of principals and populate the security context for the user.
+     * The principals are copied before they are completed, so the handler's set is left untouched.
      * 
      * @param eventData Map of event data
      */
@@ -58,50 +61,29 @@
         if (logger.isLoggable(Level.FINER)) {
             logger.entering(CLASS_NAME, "populateSubjectInfo");
         }    
-        String endUserName = null;
     	Subject userSubject = new Subject();
         
         // Without this key no subject is built and TokenService is not called.
-        Set<Principal> authenticatedPrincipals = (Set<Principal>)eventData.get("taiValidatedSetOfPrincipals");
-        if (authenticatedPrincipals != null) {
-            boolean includeGroup = false;
-            
-            // Determine the username; the user's principal may stand before or after the groups.
-            for (Principal principal: authenticatedPrincipals) {
-                if (principal instanceof Group) {
-                    includeGroup = true;
-                } else if (principal instanceof Principal) {
-                    endUserName = ((Principal)principal).getName();
-                }  
-            }
-
+        Set<Principal> returnedPrincipals = (Set<Principal>)eventData.get("taiValidatedSetOfPrincipals");
+        if (returnedPrincipals != null) {
+            // Work on a copy: the handler's set may be unmodifiable and is never altered.
+            Set<Principal> authenticatedPrincipals = new LinkedHashSet<Principal>(returnedPrincipals);
+            String endUserName = resolveUserName(authenticatedPrincipals);
             
             // If no group principals were given, add the user's groups from the UserService
-            if (!includeGroup) {
-                // The user service is consulted only when the event supplied no group principals.
-                UserService userService = UserServiceFactory.getUserService();
-                try {
-                    Set<Principal> groupPrincipals = userService.getUser(endUserName);
-                    // The groups are added to the set returned by the event, so that set must be
-                    // mutable.
-                    authenticatedPrincipals.addAll(groupPrincipals);
-                    
-                } catch (UserServiceException e) {
-                    if (logger.isLoggable(Level.SEVERE)) {
-                        // A lookup failure is only logged. Processing continues without the user's
-                        // groups.
-                        LogHelper.log(logger, Level.SEVERE, CLASS_NAME, "populateSubjectInfo", "unexpected.user.service.exception.error", e);
-                    }
-                }
+            if (!containsGroup(authenticatedPrincipals)) {
+                addUserGroups(endUserName, authenticatedPrincipals);
             }
 
             // Add any roles that will be mapped
             RoleMapper.getRoles(endUserName, authenticatedPrincipals);
             
-            // The principals go into a fresh Subject, and the user name, possibly null, is added
-            // as a public credential.
+            // The principals go into a fresh Subject; the user name is added as a public
+            // credential only when a user principal was found.
             userSubject.getPrincipals().addAll(authenticatedPrincipals);
-            userSubject.getPublicCredentials().add(endUserName);
+            if (endUserName != null) {
+                userSubject.getPublicCredentials().add(endUserName);
+            }
             // TokenService is reached only when the event returned principals.
             TokenService.populateSubjectInfo(userSubject);
          }
@@ -110,4 +92,60 @@
             logger.exiting(CLASS_NAME, "populateSubjectInfo");
         } 
     }
+    
+    /**
+     * Determine the user name; the user's principal may stand before or after the groups.
+     * If several non-group principals are present, the last one in iteration order is taken.
+     * 
+     * @param principals Set of principals
+     * @return the user name, or null when no user principal is present
+     */
+    private String resolveUserName(Set<Principal> principals) {
+        String userName = null;
+        for (Principal principal: principals) {
+            if (!(principal instanceof Group) && principal instanceof Principal) {
+                userName = principal.getName();
+            }
+        }
+        return userName;
+    }
+    
+    /**
+     * @param principals Set of principals
+     * @return true if at least one group principal is present
+     */
+    private boolean containsGroup(Set<Principal> principals) {
+        for (Principal principal: principals) {
+            if (principal instanceof Group) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Add the user's groups from the UserService to the given set. Nothing is looked up when
+     * no user name is known.
+     * 
+     * @param userName the user name, may be null
+     * @param principals mutable set the groups are added to
+     */
+    private void addUserGroups(String userName, Set<Principal> principals) {
+        if (userName == null) {
+            return;
+        }
+        UserService userService = UserServiceFactory.getUserService();
+        try {
+            Set<Principal> groupPrincipals = userService.getUser(userName);
+            if (groupPrincipals != null) {
+                principals.addAll(groupPrincipals);
+            }
+        } catch (UserServiceException e) {
+            if (logger.isLoggable(Level.SEVERE)) {
+                // A lookup failure is only logged. Processing continues without the user's
+                // groups.
+                LogHelper.log(logger, Level.SEVERE, CLASS_NAME, "populateSubjectInfo", "unexpected.user.service.exception.error", e);
+            }
+        }
+    }
 }
